Verification codes are kept in the user_verification table for good, and this DAO gives no way to deal with old ones. The only delete removes every row for a username, and the only date lookup matches one exact day and returns a single row. Nothing lists, counts or removes codes that were issued before some point in time.

We need a way to list, count and purge entries whose date lies before a given moment. We also want a way to purge everything older than a given age, with a negative age refused, so stale codes can be cleaned up regularly.

Today the DAO treats the date column in only two ways. The insert and update methods write it with setTimestamp, and fromResultSet reads it back with getTimestamp. The one query that filters on it is fetchByDate. That method takes a string, parses it with Date.valueOf and compares for equality, so it matches rows stored at exactly that date value and returns only the first of them. Removal is just as narrow. delete matches on username and removes every row for that user, whatever its age. Nothing can ask "which codes are older than this moment", so a caller who wants to expire stale codes has no way to do it.

The need follows from what the table holds. A verification code is only meant to be valid for a while. Rows are inserted with a timestamp and never removed unless the user's whole set is deleted, so old codes pile up. The missing piece is a comparison of the date column against a cutoff, offered in the three shapes the DAO already uses: a list through executeQuery, a number through executeCount, and a removal through executeUpdate.

I keep the style of every other method. Each new cutoff method builds an anonymous Statement.Initializer that binds the cutoff as parameter 1 with setTimestamp and hands it to the existing helper. That means fetchOlderThan, countOlderThan and deleteOlderThan all take a java.sql.Timestamp, the same type insert and update already bind to this column. So one import for java.sql.Timestamp is needed. I prefer a Timestamp over a string like fetchByDate takes. A string would push the precision down to whole days and bring in Date.valueOf's parsing failures, while a Timestamp lets the caller say exactly where the line falls.

The comparison is a strict "date < ?". A row stored exactly at the cutoff counts as still valid, which I think is the less surprising reading of "older than". A row whose date is NULL is never matched, because comparing NULL with a value is not true in SQL. A purge therefore never touches a row it cannot date. I say so in the Javadoc of fetchOlderThan, since a caller might otherwise expect undated rows to be treated as the oldest.

deleteOlderThan returns the int from executeUpdate rather than a boolean like delete does. For a bulk purge the number of rows removed is the useful result, and a caller can still test it against zero. countOlderThan goes through the two-argument executeCount. COUNT(*) always yields exactly one row, so the IllegalArgumentException in that helper for an empty result cannot be reached from here.

On top of the cutoff methods I add deleteExpired, which takes an age in milliseconds. Periodic cleanup usually thinks in terms of "older than 24 hours", not in absolute moments. The conversion lives in a small protected helper, cutoffFor, which subtracts the age from System.currentTimeMillis() and wraps the result in a Timestamp. A negative age would put the cutoff in the future and wipe out codes that were just issued, so cutoffFor throws IllegalArgumentException for it, with the offending value in the message. That matches the unchecked exception the class already uses for bad input in executeCount. An age of zero is allowed and means "everything stamped before now".

I considered adding the age-based variant to fetch and count as well. I keep it to delete, because purging is the case that runs on a schedule, while listing and counting are more likely to be driven by an explicit moment. Both can still be reached through cutoffFor, since it is protected, or by building the Timestamp directly.

One caveat on time. The cutoff comes from the JVM clock, and the stored dates probably come from the same application clock through getDate on insert. Both go through setTimestamp, so the JVM default time zone applies on both sides in the same way. If rows were ever stamped by the database itself, a clock or zone difference between the two could shift the boundary. That still has to be checked where rows are created.

Here is an example with values. Say the table holds a code dated 2024-01-01 10:00 and another dated 2024-01-02 09:00, and the clock reads 2024-01-02 12:00. Today there is no call that removes only the first: delete with that user's username removes both if they share it, and removes neither row for other users. With the new lines, deleteExpired(86400000) computes a cutoff of 2024-01-01 12:00. The first row is before it and is deleted, the second is not, and the method returns 1. With the same data, countOlderThan with a cutoff of exactly 2024-01-01 10:00 returns 0, because the comparison is strict. deleteExpired(-1) throws before any connection is taken.

Nothing existing changes. The new methods only add public entry points, every current signature and result stays as it is, and the class-level comment is extended by one sentence about the age-based methods. No other code in the program uses this DAO yet, so there are no callers to adjust. Schema and stored formats are untouched, because the queries only read and delete using the column insert and update already write.

A test should pin down the strict boundary: a row exactly at the cutoff survives deleteOlderThan and is absent from fetchOlderThan. Another test should check that undated rows are ignored by all three. The return value of deleteOlderThan should equal the earlier countOlderThan for the same cutoff. Finally, cutoffFor should reject a negative age with IllegalArgumentException and accept zero, and deleteExpired with a large age should leave a fresh row in place.

@@ -4,7 +4,9 @@
  * anonymous Statement.Initializer that binds parameters by position and hands it to executeQuery,
  * executeUpdate or executeCount. Those helpers take a fresh connection from the injected
  * DataSourceConnector on each call. They close the PreparedStatement through try-with-resources
- * and the connection in a finally block, so nothing stays open between calls.
+ * and the connection in a finally block, so nothing stays open between calls. The age-based
+ * methods compare the date column against a cutoff, so that expired codes can be listed, counted
+ * and purged.
  */
 package eu.bratavex.openaire.user.dao;
 
@@ -17,6 +19,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,19 @@
         return executeQuery("SELECT * FROM user_verification");
     }
 
+    /**
+     * Returns every row whose date lies strictly before the cutoff, or an empty list when none
+     * does. A row stored exactly at the cutoff, or with no date at all, is not returned.
+     */
+    public List<UserVerification> fetchOlderThan(final Timestamp cutoff) throws SQLException {
+        return executeQuery("SELECT * FROM user_verification WHERE date < ?", new Statement.Initializer() {
+            @Override
+            public void prepare(final PreparedStatement stmt) throws SQLException {
+                stmt.setTimestamp(1, cutoff);
+            }
+        });
+    }
+
     public UserVerification fetchById(final int id) throws SQLException {
         List<UserVerification> userVerifications = executeQuery("SELECT * FROM user_verification WHERE id = ?", new Statement.Initializer() {
             @Override
@@ -117,6 +133,18 @@
 
     public long countAll() throws SQLException {
         return executeCount("SELECT COUNT(*) FROM user_verification");
+    }
+
+    /**
+     * Counts the rows that fetchOlderThan would return for the same cutoff.
+     */
+    public long countOlderThan(final Timestamp cutoff) throws SQLException {
+        return executeCount("SELECT COUNT(*) FROM user_verification WHERE date < ?", new Statement.Initializer() {
+            @Override
+            public void prepare(final PreparedStatement stmt) throws SQLException {
+                stmt.setTimestamp(1, cutoff);
+            }
+        });
     }
 
     /**
@@ -149,6 +177,29 @@
                     stmt.setString(1, userVerification.getUsername());
                 }
             }) > 0;
+    }
+
+    /**
+     * Removes every row whose date lies strictly before the cutoff, whatever its username, and
+     * returns how many were removed. Rows with no date are left alone.
+     */
+    public int deleteOlderThan(final Timestamp cutoff) throws SQLException {
+        return executeUpdate("DELETE FROM user_verification WHERE date < ?",
+            new Statement.Initializer() {
+
+                @Override
+                public void prepare(final PreparedStatement stmt) throws SQLException {
+                    stmt.setTimestamp(1, cutoff);
+                }
+            });
+    }
+
+    /**
+     * Removes every row dated more than maxAgeMillis before now and returns how many were removed.
+     * A negative age throws IllegalArgumentException before any connection is taken.
+     */
+    public int deleteExpired(final long maxAgeMillis) throws SQLException {
+        return deleteOlderThan(cutoffFor(maxAgeMillis));
     }
 
     /**
@@ -246,6 +297,17 @@
         }
     }
 
+    /**
+     * Turns an age in milliseconds into the moment before which a row counts as expired. A
+     * negative age would put the cutoff in the future and remove fresh rows, so it is refused.
+     */
+    protected Timestamp cutoffFor(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new Timestamp(System.currentTimeMillis() - maxAgeMillis);
+    }
+
     public DataSourceConnector getDataSourceConnector() {
         return dataSourceConnector;
     }
